The product details container spells out the same small decisions several times. Checking that a product view exists before telling it that it is on screen appears in three places. Showing or hiding the bottom bar, including the check that the bar is bound, appears in two, and the swipe direction logic tests for a missing previous page twice. Anyone changing one of these rules has to find every copy. Please state each rule once and simplify the conditions around it. This is a pure cleanup: notifications, bar and toolbar visibility, and swipe events must stay as they are today.

The fragment reacts to three moments at which a product view becomes the one on screen: a page is selected, the fragment itself becomes visible to the user, and one second passes after the products are shown. In all three it does the same thing, which is to find the view, check that it is not null and call `onViewVisible`. The check is written out each time, with small differences in shape that make the copies look less alike than they are.

Two of those copies also look the view up twice. `setUserVisibleHint` calls `getCurrentProductDetailsView()` in its condition and again in its body, and the delayed callback in `showProducts` does the same. Both run straight through, so the two lookups most likely return the same object, but the reader has to convince himself of that. Only the page listener keeps the result in a local. One lookup, one check and one call is the clearer form everywhere.

The bottom bar has a similar problem. `onImageFullScreenVisibilityChanged` and `updateAvailableProductMode` each guard `bottomContainer` against null and each translate a boolean into `View.VISIBLE` or `View.GONE`. The first one does so with a negated expression, `visibility || !availableProductMode`, that yields `GONE`, while the second uses a positive one that yields `VISIBLE`. The toolbar line right after it carries a third translation, again inverted. Reading the three together means flipping the sense twice.

I settle on two small methods for the notification. `notifyProductViewVisible` takes a view that may be null and tells it that it is visible when it exists. `notifyCurrentProductViewVisible` passes it whatever `getCurrentProductDetailsView` returns. The page listener uses the first with `getProductViewAt(position)`, and the other two callers use the second.

I could have a single method and let the page listener use the pager's current item too. That probably gives the same view, since a pager normally updates its current item before it reports the selection. But the listener is handed a position and today looks up exactly that one. Relying on the order inside the pager would swap a plain fact for an assumption, just to save one short method, so I keep the explicit position.

For the bar I add `setBottomContainerVisible(boolean)`, which holds the null guard, and `toVisibility(boolean)`, which holds the mapping to the view constants. The full screen handler then passes `!visibility && availableProductMode`, which reads just like the rule stated in its comment: the bar is visible only when not in full screen and the product is available. The toolbar uses `toVisibility(!visibility)`, so both pieces of chrome speak in terms of being visible.

The tempting step further is one parameterless method that derives the bar from `toolbarVisible && availableProductMode`, called from both handlers. It would be shorter still, but it is not the same behaviour. Suppose an image is full screen, so `toolbarVisible` is false, and a product view reports that it is available. Today `updateAvailableProductMode` looks only at the reported value and sets the bar to `VISIBLE`. The combined rule would leave it `GONE`. Whether that would be better is a separate question, and a cleanup should not answer it silently, so each handler keeps deciding for itself.

Working the full screen handler through with values confirms that the inverted expression is equivalent. With `visibility` false and `availableProductMode` false, the present condition is `false || true`, so the bar is `GONE`; the new argument is `true && false`, which is false and maps to `GONE`. With `visibility` false and an available product, the present condition is false and gives `VISIBLE`, and the new argument is true and gives `VISIBLE`. With `visibility` true, both forms give `GONE` whatever the availability, and the toolbar is `GONE` as well.

The swipe event method repeats `lastVisibleProductPosition > -1` in both branches, although it is really a precondition for sending anything. I turn it into an early return when the last position is below zero or equal to the new one, after which a single comparison picks the direction. With last 2 and new 3, both forms send the swipe left event; with last 2 and new 1, both send swipe right. With last -1 and new 0, neither branch matches today and the early return applies afterwards, so nothing is sent. Equal positions, say 2 and 2, also send nothing in either form.

The order inside `onPageSelected` matters and does not move. The view is notified first, then `sendProductSwipedAnalyticsEvent(position)` runs, and only then is `lastVisibleProductPosition` overwritten. If the assignment came earlier, the two positions would always be equal by the time they are compared and no swipe would ever be reported. Replacing only the lookup and the check leaves that sequence alone.

`setUserVisibleHint` keeps its own conditions on `isVisibleToUser` and on the adapter count, because those are particular to that callback. Only the null check on the view moves behind the shared method. The evaluation order stays too: a hint of false still short-circuits before the adapter is touched, and an empty pager still stops before any view is looked up. I leave the direct use of `productsViewPagerAdapter` there as it is, since guarding it would change what happens and is no part of removing duplication.

The delayed callback needs a little care, because it runs 1000 milliseconds later and the screen may have gone by then. `getCurrentProductDetailsView` returns null when `productsViewPager` is null, and the shared method accepts null, so the callback stays harmless in that case. Passing `this::notifyCurrentProductViewVisible` to the handler still performs the lookup when the callback fires, not when it is posted, which is what the comment above it promises. While I am there, the lookup's if and else collapse into a single conditional return with the same two outcomes.

No caller should notice any of this. The product details activity creates the fragment through `getInstance(selectedId, ids)`, and that signature plays no part here. The new methods are all private, and the overridden ones keep their signatures. The comments beside the touched code still hold as written: nothing is notified when the slot has no view, and the stored availability flag is still what the full screen handler reads.

A test should pin the outcomes rather than the helpers. I would check that selecting a page with a view notifies it once and that an empty slot is tolerated, and that moves from 2 to 3, from 2 to 1 and from -1 to 0 give left, right and no event. For the bar, the four combinations of full screen and availability cover the first handler. One more case should report an available product during full screen and expect `VISIBLE`, because that is the behaviour a later simplification would most easily change by accident.

@@ -95,14 +95,7 @@
 	 */
 	private ProductDetailsView getCurrentProductDetailsView()
 	{
-		if(productsViewPager != null)
-		{
-			return getProductViewAt(productsViewPager.getCurrentItem());
-		}
-		else
-		{
-			return null;
-		}
+		return productsViewPager != null ? getProductViewAt(productsViewPager.getCurrentItem()) : null;
 	}
 
 	public static ProductDetailsContainerFragment getInstance(int productId, List<Integer> productIds)
@@ -128,6 +121,26 @@
 	}
 
 	/**
+	 * Notifies the view the pager currently shows. Does nothing before the pager is bound or while
+	 * the current slot has no view.
+	 */
+	private void notifyCurrentProductViewVisible()
+	{
+		notifyProductViewVisible(getCurrentProductDetailsView());
+	}
+
+	/**
+	 * Accepts null, because a slot of the pager may have no view yet.
+	 */
+	private void notifyProductViewVisible(@Nullable ProductDetailsView productDetailsView)
+	{
+		if(productDetailsView != null)
+		{
+			productDetailsView.onViewVisible();
+		}
+	}
+
+	/**
 	 * The bottom bar is visible only when not in full screen and the product is available. For
 	 * example, after leaving full screen with an unavailable product it stays GONE.
 	 */
@@ -135,13 +148,10 @@
 	{
 		this.toolbarVisible = !visibility;
 		this.productsViewPager.setSwipeBlocked(visibility);
-		if(bottomContainer != null)
-		{
-			bottomContainer.setVisibility(visibility || !availableProductMode ? View.GONE : View.VISIBLE);
-		}
+		setBottomContainerVisible(!visibility && availableProductMode);
 		if(getActivity() instanceof DashboardActivity)
 		{
-			((DashboardActivity) getActivity()).setToolbarVisibility(visibility ? View.GONE : View.VISIBLE);
+			((DashboardActivity) getActivity()).setToolbarVisibility(toVisibility(!visibility));
 		}
 	}
 
@@ -152,13 +162,28 @@
 	 */
 	private void sendProductSwipedAnalyticsEvent(int position)
 	{
-		if(lastVisibleProductPosition > -1 && position > lastVisibleProductPosition)
+		if(lastVisibleProductPosition < 0 || position == lastVisibleProductPosition)
+		{
+			return;
+		}
+		if(position > lastVisibleProductPosition)
 		{
 			analyticsExecutor.sendProductDetailsSwipeLeftEvent();
 		}
-		else if(lastVisibleProductPosition > -1 && position < lastVisibleProductPosition)
+		else
 		{
 			analyticsExecutor.sendProductDetailsSwipeRightEvent();
+		}
+	}
+
+	/**
+	 * Does nothing while the bottom bar is not bound.
+	 */
+	private void setBottomContainerVisible(boolean visible)
+	{
+		if(bottomContainer != null)
+		{
+			bottomContainer.setVisibility(toVisibility(visible));
 		}
 	}
 
@@ -180,11 +205,7 @@
 				// The swipe event is sent before lastVisibleProductPosition is updated, because it
 				// compares against the previous page.
 				super.onPageSelected(position);
-				ProductDetailsView productViewAtCurrent = getProductViewAt(position);
-				if(productViewAtCurrent != null)
-				{
-					productViewAtCurrent.onViewVisible();
-				}
+				notifyProductViewVisible(getProductViewAt(position));
 				sendProductSwipedAnalyticsEvent(position);
 				lastVisibleProductPosition = position;
 			}
@@ -196,15 +217,20 @@
 		buttonAddBasket.setOnClickListener(view -> getCurrentProductDetailsView().onAddToCartClick());
 	}
 
+	/**
+	 * Hidden views are GONE, never INVISIBLE, so they take up no space.
+	 */
+	private static int toVisibility(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	private void updateAvailableProductMode(Boolean isAvailableProductMode)
 	{
 		// The flag is stored so that onImageFullScreenVisibilityChanged can restore the right
 		// visibility later.
 		availableProductMode = isAvailableProductMode;
-		if(bottomContainer != null)
-		{
-			bottomContainer.setVisibility(isAvailableProductMode ? View.VISIBLE : View.GONE);
-		}
+		setBottomContainerVisible(isAvailableProductMode);
 	}
 
 	@Override
@@ -287,9 +313,9 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		// Nothing is notified while the pager holds no products or the current slot has no view.
-		if(isVisibleToUser && productsViewPagerAdapter.getCount() > 0 && getCurrentProductDetailsView() != null)
-		{
-			getCurrentProductDetailsView().onViewVisible();
+		if(isVisibleToUser && productsViewPagerAdapter.getCount() > 0)
+		{
+			notifyCurrentProductViewVisible();
 		}
 	}
 
@@ -303,12 +329,7 @@
 		productsViewPager.setCurrentItem(lastVisibleProductPosition);
 		setupListeners();
 		// The current view is notified again one second later, and only if it exists by then.
-		new Handler().postDelayed(() ->{
-			if(getCurrentProductDetailsView()!=null)
-			{
-				getCurrentProductDetailsView().onViewVisible();
-			}
-		}, 1000);
+		new Handler().postDelayed(this::notifyCurrentProductViewVisible, 1000);
 	}
 
 	@Override
